The second consultation plan list can show pages out of order. Every answer is applied to whatever the current page happens to be. A slow answer to an older load more can arrive after a refresh has started. It then clears the list and advances the page, and the refresh's own rows get appended behind it. Load more also never learns that the list has ended. An empty page still advances the counter, so each further pull asks for the next empty page. The list should apply only the newest request, stop paging at the end until the next refresh, and always end the gesture.

Today loadData builds the request map from the current page and hands the fragment itself to a new ConsultationOrderTruePresenter. So every answer, whichever request it belongs to, lands in the same Sucess or Fail. setPlanList decides from the current value of page whether to clear the adapter: it clears when page == 1. It then increments page and appends the rows. Nothing ties an answer to the request that produced it. The page == 1 test reads state that may have moved on since the request left.

Here is a concrete interleaving. After the first load the list holds page 1 and page is 2. A load more sends page 2; call it request X. Before X answers, the user pulls to refresh: onRefresh sets page to 1 and sends page 1 as request Y. Suppose X answers first. page is 1, so the adapter is cleared and page 2's rows are added, and page becomes 2. Then Y answers. page is 2, so nothing is cleared, page 1's rows are appended after page 2's, and page becomes 3. The list now shows the pages in the wrong order, and the next load more skips straight to page 3.

The second weakness is the end of the list. When a page comes back with an empty data list, setPlanList still runs page++ and adds nothing. Say page is 3 and the server has no third page: page becomes 4, the next pull asks for 4, then 5, and so on. Each pull is a pointless request, and the footer never says there is nothing more. The comment above the data check even states that an empty list still advances page.

A third, smaller gap is in Sucess. It sets the Success status and calls setPlanList only when msg is a ConsultationOrderTrue. Otherwise nothing calls finishRereshOrLoading, so the refresh or load more indicator stays pending. Fail ends the gesture unconditionally, and Sucess should do the same.

To fix the ordering I need each answer to carry the identity of its request. The presenter callbacks carry only the payload, so the identity has to live in the listener. The code already passes a NetWorkListener into the presenter constructor, which means I can pass a fresh anonymous NetWorkListener per request. It captures a serial number taken from a counter that loadData increments. Apart from getLayoutId, loadData, initView and setListener, the fragment overrides only Sucess and Fail and is not abstract, so those two methods are the whole interface. Each anonymous listener compares its captured serial with the fragment's current requestSerial. If they differ, a newer request has gone out and the answer is dropped. If they match, the listener forwards to the fragment's own Sucess or Fail, so all existing handling stays in one place.

I considered passing the requested page along with the answer instead. Once only the latest answer is applied, though, the current page always equals the page that request asked for. page changes in only two places. onRefresh changes it and immediately sends a superseding request. setPlanList changes it, and setPlanList is now reached only from the latest answer. So page == 1 inside setPlanList again means "this answer is for page 1", and passing the page would add nothing. I also rejected a queue or ordering scheme. The list only ever wants the newest state, so dropping superseded answers is enough.

Alongside the serial I keep a requesting flag. It is set when loadData sends and cleared when the latest answer, success or failure, arrives. onLoadMore returns early while it is set. A second request for the same page would only supersede the first and repeat the same work. The pending answer ends the gesture through finishRereshOrLoading, which probably finishes the load more indicator as well as the refresh one. onRefresh deliberately ignores the flag, because a refresh must always win over a pending load more. Under the new code the earlier example becomes simple: X is dropped as stale, Y clears the adapter, adds page 1's rows and sets page to 2.

For the end of the list I add a reachedEnd flag. setPlanList sets it from data.isEmpty() whenever data is non-null. An empty page no longer increments page. Page 1 is still cleared first, so an empty first page leaves the adapter empty and the existing check shows the Empty status. After finishRereshOrLoading, setPlanList calls smartrefresh.setNoMoreData(reachedEnd), so the SmartRefreshLayout footer switches to its no-more-data state. Calling it after the finish keeps the footer state from being reset by the finish itself. onRefresh clears reachedEnd and calls setNoMoreData(false) before sending page 1, so a refresh reopens paging.

onLoadMore also checks reachedEnd as a fallback in case the layout triggers load more anyway. It then finishes the gesture and reasserts the no-more state without sending anything. In the earlier example, page 3 coming back empty leaves page at 3 and reachedEnd true. The footer shows no more data, and no request for page 4 goes out until a refresh.

A null data list keeps its current meaning: no clear, no increment, reachedEnd untouched. The next load more then asks for the same page again, and I rewrite the comment to say so alongside the new empty-list rule. Failures leave page and reachedEnd as they are, so a failed load more can be retried. In Sucess I add an else branch that calls finishRereshOrLoading, so a response of an unexpected type still ends the gesture. The loading layout status logic is unchanged.

The fragment still implements NetWorkListener, and Sucess, Fail and setPlanList stay public with the same signatures. An activity creates this fragment with its no-argument constructor, and that keeps working. Sucess and Fail are now reached through the per-request listener rather than directly from the presenter, and I mention this in the comment on Fail. Whatever BaseFragment does when it calls loadData, probably a first load when the fragment becomes visible, is unaffected. That call simply becomes the latest request.

One edge case is a latest request that never answers. requesting then stays true and load more stays blocked, but a pull to refresh still goes out, supersedes it and unblocks paging. That is the same recovery the user has today. Stale answers that arrive after the fragment is torn down are dropped like any other superseded answer only if a newer request exists. Otherwise they behave exactly as before.

The class comment, the page field comment and the comments in setPlanList and Fail all have to describe the new behaviour. These are the staleness rule, the wait while a request is pending and the stop after an empty page.

A test should pin down several behaviours. The answers to a load more and a following refresh, arriving in reverse order, leave exactly page 1's rows and page equal to 2. An empty page sets the no-more-data state, keeps page and blocks further load more until a refresh. A refresh after the end resets page to 1 and reopens load more. A null list still repeats the same page. A non-plan success still finishes the indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows a second paged, pull-to-refresh list of consultation plans, requested with type 1 and
  * planType 2 and drawn with adapter type 2. loadData sends the current page through
- * ConsultationOrderTruePresenter, and its Sucess or Fail callback lands here. setPlanList merges
+ * ConsultationOrderTruePresenter with a listener of its own per request, and only the answer to
+ * the latest request reaches Sucess or Fail here; older answers are dropped. setPlanList merges
  * the page into the adapter and advances page, and both callbacks end the refresh indicator. Pull
- * to refresh resets page to 1, while load more reuses the page left by the last response. There is
- * no EventBus subscription, so only the refresh gestures reload this list.
+ * to refresh resets page to 1 and supersedes any pending request, while load more reuses the page
+ * left by the last response, waits while a request is pending and stops once a page came back
+ * without rows. There is no EventBus subscription, so only the refresh gestures reload this list.
  */
 package com.dorvavia.doctor.fragment;
 
@@ -45,9 +47,26 @@
     private ConsultationOrderTrueAdapter orderTrue;
     /**
      * The next page to request. Starting at 1, a response with rows clears the adapter, adds the
-     * rows and makes page 2. Load more then asks for page 2, and a refresh returns it to 1.
+     * rows and makes page 2. Load more then asks for page 2, and a refresh returns it to 1. A
+     * response without rows leaves it where it is.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by loadData. Each request remembers its number, and its answer is
+     * applied only while that number is still the latest, so a slow answer to an older request
+     * cannot clear or append rows after a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until its answer arrives. Load more waits then, while
+     * a refresh still goes out and supersedes the pending request.
+     */
+    private boolean requesting = false;
+    /**
+     * True once a page came back without rows. Load more stops asking for further pages until the
+     * next refresh.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public int getLayoutId() {
@@ -56,12 +75,33 @@
 
     @Override
     public void loadData() {
+        final int serial = ++requestSerial;
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
         map.put("page", page);
         map.put("type", 1);
         map.put("planType", 2);
-        ConsultationOrderTruePresenter orderTruePresenter = new ConsultationOrderTruePresenter(this);
+        // A listener per request, so its answer can be matched against the latest request.
+        ConsultationOrderTruePresenter orderTruePresenter = new ConsultationOrderTruePresenter(new NetWorkListener() {
+            @Override
+            public void Sucess(Object msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                ConsultationStayPlanFinishFragment.this.Sucess(msg);
+            }
+
+            @Override
+            public void Fail(Object error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                ConsultationStayPlanFinishFragment.this.Fail(error);
+            }
+        });
         orderTruePresenter.getData(map);
     }
 
@@ -80,14 +120,24 @@
         smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-
+                // The pending answer ends this gesture as well, so a second request for the same
+                // page is not needed.
+                if (requesting) {
+                    return;
+                }
+                if (reachedEnd) {
+                    finishRereshOrLoading(smartrefresh);
+                    smartrefresh.setNoMoreData(true);
+                    return;
+                }
                 loadData();
-
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                reachedEnd = false;
+                smartrefresh.setNoMoreData(false);
                 loadData();
             }
         });
@@ -100,6 +150,9 @@
         loadingLayout.setStatus(LoadingLayout.Success);
         if (msg instanceof ConsultationOrderTrue) {
             setPlanList(msg);
+        } else {
+            // No plan list to merge, but the gesture still has to end.
+            finishRereshOrLoading(smartrefresh);
         }
 
     }
@@ -109,13 +162,17 @@
         ConsultationOrderTrue.EntityBean entity = o.getEntity();
         List<ConsultationOrderTrue.EntityBean.DataBean> data = entity.getData();
         // A null list skips both the clear and the increment, so the next load more requests the
-        // same page again. An empty list still advances page.
+        // same page again. An empty list marks the end of the plans: page stays where it is and
+        // load more stops until the next refresh.
         if (data != null) {
             if (page == 1) {
                 orderTrue.cleanData();
             }
-            page++;
-            orderTrue.addData(data);
+            reachedEnd = data.isEmpty();
+            if (!reachedEnd) {
+                page++;
+                orderTrue.addData(data);
+            }
         }
 
         // Empty is shown only when the adapter holds no rows at all after this response.
@@ -123,13 +180,17 @@
             loadingLayout.setStatus(LoadingLayout.Empty);
         }
         finishRereshOrLoading(smartrefresh);
+        // After finishing, so the footer keeps showing that no further page exists.
+        smartrefresh.setNoMoreData(reachedEnd);
 
 
     }
     @Override
     public void Fail(Object error) {
+        // Only the failure of the latest request arrives here, through the listener of loadData.
         // Error is shown only while isVisiable holds. The toast and finishing the indicator always
-        // happen, so the gesture does not stay pending.
+        // happen, so the gesture does not stay pending. page and the end of the list stay as they
+        // are, so a failed load more can be retried.
         if (isVisiable) {
             loadingLayout.setStatus(LoadingLayout.Error);
         }
